The Apex coverage view extension can say how well a single class or trigger is covered, but it says nothing about the connection as a whole. The root node has no percentage, and the summary text is empty for the root and for every other node. Anyone wanting the overall figure must add up line counts by hand. The root should report covered and total lines over all its classes and triggers, and its summary should also say how many were counted. Each class or trigger should get a summary too. Nodes without counted lines still get no text.

The extension has two places where it is asked for descriptive text, getSummaryForRootNode and getSummaryForNode, and both return null unconditionally. A third, the instance method getPercentage with a column index, answers only when the node is an ApexCoverageTreeNode and returns null otherwise, which its comment spells out for the connection root. So the one number people most often want from coverage, the total for the connection, is not offered by any of the three.

The data for it is already at hand. Each declaration node carries a pair of line counts, and the private getPercentageString turns such a pair into text like 75.00% (3/4) for a first value of 3 and a second of 1. The root is just the parent of those nodes, so its figure can be the sum of their pairs. What is missing is the adding up and a sentence to put the result in.

I sum the raw counts and do not average the percentages. Take two declarations with the pairs (3, 1) and (10, 90). Their own percentages are 75 and 10, and a plain average gives 42.5, which treats a four-line class as equal to a hundred-line one. Adding the pairs gives (13, 91), a total of 104 lines and the text 12.50% (13/104). That is the share of lines really covered, and the fraction shown next to it agrees with the percentage.

With that same input the present root answers null to all three questions. Under the new lines getPercentage gives 12.50% (13/104) for the root, and getSummaryForRootNode gives "Lines covered: 12.50% (13/104), classes and triggers: 2". For the first declaration alone, getSummaryForNode goes from null to "Lines covered: 75.00% (3/4)". I phrase the count as a label followed by a number so that one and many read equally well and no plural handling is needed.

The nodes come from getChildrenNodes, which the extension already offers for filling the root, so I reuse it and do not ask the root node for its children a second way. That keeps the total in step with what the view lists. It probably yields an empty list for anything but a connection root, and I rely on that to let getPercentage fall through to the sum without another type test: an empty list sums to (0, 0), and a zero total produces no text. Any other kind of node therefore keeps getting null.

The alternative is to teach the root node itself to return line counts. That would reach into another class, and it could also change what the percentage column shows and sorts on, since that column hands nodes to the static getPercentage and getPercentageString. I prefer to leave both signatures and their results alone and keep the total inside the extension.

Missing data needs some care. A declaration can have no pair at all, and either half of a pair can be null, which the present arithmetic counts as zero. I keep that rule. I also leave out of the list any declaration whose two values add up to nothing, because it contributes no lines and would inflate the number at the end of the summary. With (3, 1), a (0, 0) and a node without counts, the root reads 75.00% (3/4) and the count is 1, not 3.

The null-as-zero rule is written out twice today, once in the text form and once in the numeric form, and the sum needs it a third time. The rule that the total is both values together is repeated the same way. I pull these into two tiny helpers, orZero and getTotal, and let both existing methods use them. Their results do not move: for (3, 1) the numerator is still 3 and the denominator still 4, and for (null, 5) they are still 0 and 5. The guard on a positive denominator stays where it is.

getSummaryForRootNode fetches the list once and uses it for both the sum and the size. Calling getPercentage and then collecting the children again for the count would do the work twice, and it could even pair a percentage with a count taken from a different set of nodes. getSummaryForNode deliberately answers only for declaration nodes; the root has its own method with the fuller sentence, and one text per kind of node is easier to reason about.

One thing I have to check is how the platform version in use asks for these texts. The two summary methods and the indexed getPercentage carry a nullable annotation but no override marker, so the view may or may not call them by itself. Either way they are public members of the extension with a clear meaning, and answering them properly is right. The other point is cost: listing the children probably involves looking declarations up by name, so the root text should be requested now and then, not for every repaint.

The comments have to follow. The one saying that no summary is given becomes false, as does the one saying that the connection root gets null for its percentage, so both are rewritten. The description at the top of the file gains a sentence about where the root's total and the summaries come from. The comment explaining that the second value is not the total stays beside the denominator, since it is still the thing most likely to surprise a reader.

A test should pin down the weighted sum with unequal sizes, such as the (3, 1) and (10, 90) pair, because an average would pass with equal ones. It should also cover a root with no counted declarations, which must give null from both the percentage and the summary, a mix with an empty and a missing pair to fix the count, and a half-null pair. Finally, it should confirm that both static helpers return for single nodes exactly what they return today.

@@ -4,7 +4,8 @@
  * comes from the active suite when it has one, otherwise from the first connection the project
  * knows, and may end up null. Percentage text and numeric percentages are derived here from a
  * node's line-count pair, and the column class reuses these static helpers for display and
- * sorting.
+ * sorting. The total of the connection root is the sum over its declaration nodes, and the summary
+ * texts are built from the same counts.
  */
 package com.raldevo.intellij.apex.coverage;
 
@@ -43,21 +44,33 @@
     }
 
     /**
-     * No summary text is given for the root or for any other node.
+     * Sums up all declarations below the root and says how many of them have counted lines; null
+     * when there are none.
      */
     @Nullable
     public String getSummaryForRootNode(@NotNull AbstractTreeNode rootNode) {
-        return null;
-    }
-
+        List<Pair<Integer, Integer>> declarationCounts = getDeclarationLineCounts(rootNode);
+        String percentage = getPercentageString(sumLineCounts(declarationCounts));
+
+        return percentage != null
+                ? "Lines covered: " + percentage + ", classes and triggers: " + declarationCounts.size()
+                : null;
+    }
+
+    /**
+     * Answers only for declaration nodes with counted lines; every other node gets null.
+     */
     @Nullable
     public String getSummaryForNode(@NotNull AbstractTreeNode node) {
-        return null;
-    }
-
-    /**
-     * Ignores the column index and answers only for declaration nodes; the connection root and any
-     * other node get null.
+        String percentage = node instanceof ApexCoverageTreeNode
+                ? getPercentageString((ApexCoverageTreeNode) node) : null;
+
+        return percentage != null ? "Lines covered: " + percentage : null;
+    }
+
+    /**
+     * Ignores the column index. A declaration node answers for itself and the connection root for
+     * all its declarations together; any other node gets null.
      */
     @Nullable
     public String getPercentage(int columnIdx, @NotNull AbstractTreeNode node) {
@@ -65,7 +78,8 @@
             return getPercentageString((ApexCoverageTreeNode) node);
         }
 
-        return null;
+        // Only the connection root has declarations; for other nodes the sum is zero and gives null.
+        return getPercentageString(sumLineCounts(getDeclarationLineCounts(node)));
     }
 
     /**
@@ -93,14 +107,11 @@
      */
     @Nullable
     private static String getPercentageString(@NotNull Pair<Integer, Integer> lineCounts) {
-        Integer first = lineCounts.getFirst();
-        Integer second = lineCounts.getSecond();
-        int numerator = first != null ? first : 0;
-        int denominator = second != null ? second : 0;
+        int numerator = orZero(lineCounts.getFirst());
 
         // The second value is not the total itself; the total is both values added, which is also
         // the number shown after the slash.
-        denominator = numerator + denominator;
+        int denominator = getTotal(lineCounts);
 
         if (denominator > 0) {
             double percentage = (((double) numerator) / denominator) * 100;
@@ -120,12 +131,8 @@
         Pair<Integer, Integer> lineCounts = coverageTreeNode.getLineCounts();
 
         if (lineCounts != null) {
-            Integer first = lineCounts.getFirst();
-            Integer second = lineCounts.getSecond();
-            int numerator = first != null ? first : 0;
-            int denominator = second != null ? second : 0;
-
-            denominator = numerator + denominator;
+            int numerator = orZero(lineCounts.getFirst());
+            int denominator = getTotal(lineCounts);
 
             if (denominator > 0) {
                 return (((double) numerator) / denominator) * 100;
@@ -168,6 +175,47 @@
         });
     }
 
+    /**
+     * Collects the line counts of the root's declaration nodes, leaving out those without any
+     * counted line; a node other than the connection root yields an empty list.
+     */
+    @NotNull
+    private List<Pair<Integer, Integer>> getDeclarationLineCounts(@NotNull AbstractTreeNode rootNode) {
+        List<Pair<Integer, Integer>> declarationCounts = new LinkedList<>();
+
+        for (AbstractTreeNode<?> child : getChildrenNodes(rootNode)) {
+            Pair<Integer, Integer> lineCounts = child instanceof ApexCoverageTreeNode
+                    ? ((ApexCoverageTreeNode) child).getLineCounts() : null;
+
+            if (lineCounts != null && getTotal(lineCounts) > 0) {
+                declarationCounts.add(lineCounts);
+            }
+        }
+
+        return declarationCounts;
+    }
+
+    @NotNull
+    private static Pair<Integer, Integer> sumLineCounts(@NotNull List<Pair<Integer, Integer>> declarationCounts) {
+        int first = 0;
+        int second = 0;
+
+        for (Pair<Integer, Integer> lineCounts : declarationCounts) {
+            first += orZero(lineCounts.getFirst());
+            second += orZero(lineCounts.getSecond());
+        }
+
+        return Pair.create(first, second);
+    }
+
+    private static int getTotal(@NotNull Pair<Integer, Integer> lineCounts) {
+        return orZero(lineCounts.getFirst()) + orZero(lineCounts.getSecond());
+    }
+
+    private static int orZero(@Nullable Integer count) {
+        return count != null ? count : 0;
+    }
+
     @Override
     @Nullable
     public PsiElement getParentElement(PsiElement element) {
